The hotkey handling always keeps only on-screen button IDs 1 to 8 and silently drops every other hotkey. That limit is fixed in the code, so a setup that uses more on-screen buttons cannot make its extra hotkeys appear in the name map. A setup that wants fewer buttons cannot narrow the set either.

I would like the caller to be able to choose the inclusive range of button IDs that are kept when it creates the callback. Existing callers must keep today's 1 to 8 behaviour without any change. A range whose start lies above its end should be rejected right away, not later when a response arrives.

Today the VSPlugin branch of `accept` walks `response.getData().getAvailableHotkeys()` and reads `getOnScreenButtonID()` for each entry. It skips the entry when `index < 1 || 8 < index`. Anything that passes and has a non-empty hotkey ID is stored in `c.hotkeyNames` under that index. The bounds 1 and 8 are literals inside the loop, and no caller can reach them.

Every construction site passes only a kind and a target. The plugin, its connection, the chained consumer and the host connection test all call it as `new StartStreamCallback(2, ...)`, and the Animaze client uses kind 1. So the callback object carries no setting that could influence the filter.

The need follows directly from that. The range is a policy choice about which buttons the program wants to map, and it lives as two magic numbers in a response handler. The callback is the object created per request, so it is the natural place for the caller to state which button IDs it cares about. The handler can then apply that choice when the key list comes back.

One alternative the code suggests is a field on `VSPlugin` itself, read as `c.something` the way `hotkeyNames` and `subscribed` are read. But that would mean defining new state on a class in another file. The range also belongs to the particular request being answered, not to the plugin as a whole. A second alternative is a single "button count" parameter with the start fixed at 1. That is simpler, but it cannot express a setup that wants, say, only buttons 5 to 8. An inclusive first/last pair costs almost nothing extra.

So I keep the two-argument constructor with its exact signature and make it delegate to a new four-argument constructor. The new one takes `firstButton` and `lastButton`. The defaults go into public constants of 1 and 8, so the old behaviour is spelled out in one place instead of being buried in a condition. All current callers go through the two-argument form and get the range 1 to 8, which is exactly what the literal check gives them today.

The new constructor rejects `firstButton > lastButton` with an `IllegalArgumentException` whose message names both values. Without that check, an inverted range would make the filter reject every entry. The branch would then clear `hotkeyNames`, store nothing, reset `subscribed` and notify the listener, which leaves an empty map with no sign of why. Failing at construction puts the error where the mistake is made. Equal bounds are allowed, because keeping a single button is a reasonable request. I do not forbid values below 1. Whether 0 means "no on-screen button" is a matter for the hotkey source, and a caller asking for it has asked explicitly.

The filter itself becomes a call to a small public `acceptsButton(int)` that returns `firstButton <= index && index <= lastButton`. With the defaults this is exactly the negation of the old `index < 1 || 8 < index`. A test can also ask the callback directly which IDs it would keep, without building a fake key-list response. The inline comment above the check currently says only IDs 1 to 8 are kept. I reword it to describe the configured range and keep the 0 and 9 example tied to the default range, so it stays true.

Here is a concrete case. Say a response has hotkeys with button IDs 3, 9 and 10, all with IDs "a", "b", "c" and name "x". Under the present lines only 3 survives, so the map holds 3 → "x\ba". With a callback built as `new StartStreamCallback(2, plugin)` the result is identical, because the range is 1 to 8. With `new StartStreamCallback(2, plugin, 1, 10)` the map holds 3, 9 and 10, each as the name, a backspace and the ID. With `new StartStreamCallback(2, plugin, 5, 8)` entry 3 is dropped and the map ends up empty. `subscribed` is still reset and the listener still hears the old value, just as the code does today whenever the data is non-null.

A few things must not move. The stored value format stays `name + "\b" + id`, since other code probably splits on that character. The null-entry skip, the empty-ID skip and the null-name-to-empty rule keep their order ahead of and after the range check. The clear-then-refill of `hotkeyNames` stays, so entries from an earlier, wider range do not linger when a narrower one answers. I note that in a comment beside the clear. Kinds 0 and 1 never read the new fields. The header comment states that the range only matters for the VSPlugin branch, and the class comment gains a sentence about it.

The fields are public and final like `kind` and `target`, which matches how this class exposes its state. The constants sit with them. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The two-argument constructor reports a range of 1 to 8. `acceptsButton` is false for 0 and 9 and true for 1 and 8 under the default. A four-argument callback with 1 to 10 keeps a hotkey on button 10 in `hotkeyNames`. A range of 5 to 8 drops button 3. Constructing with 9 and 8 throws. The existing host connection test still passes unchanged, since it uses the two-argument form.

@@ -4,7 +4,9 @@
  * hotkey list. Each branch casts target and resp to that kind's types, so kind must match both or
  * a ClassCastException is thrown. The OBS branch sets the streaming flag. The Animaze branch
  * rebuilds the quick-scene name cache and chains an emote request. The VSPlugin branch rebuilds
- * the hotkey name map and resets subscribed.
+ * the hotkey name map and resets subscribed. It keeps only hotkeys whose on-screen button ID lies
+ * in the callback's inclusive button range, 1 to 8 unless another range is given at construction;
+ * the other branches ignore that range.
  */
 package com.welralio.mictrigger;
 
@@ -20,12 +22,42 @@
 import java.util.function.Consumer;
 
 public final class StartStreamCallback implements Consumer {
+    /** Lowest on-screen button ID kept by the hotkey branch when no range is given. */
+    public static final int DEFAULT_FIRST_BUTTON = 1;
+    /** Highest on-screen button ID kept by the hotkey branch when no range is given. */
+    public static final int DEFAULT_LAST_BUTTON = 8;
+
     public final int kind;
     public final Object target;
+    // Inclusive range of on-screen button IDs kept by the hotkey branch. The other kinds ignore
+    // these values.
+    public final int firstButton;
+    public final int lastButton;
 
     public StartStreamCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_FIRST_BUTTON, DEFAULT_LAST_BUTTON);
+    }
+
+    /**
+     * Creates a callback whose hotkey branch keeps on-screen button IDs from firstButton to
+     * lastButton, both inclusive. The range is only used when kind selects the VSPlugin branch.
+     *
+     * @throws IllegalArgumentException if firstButton is greater than lastButton
+     */
+    public StartStreamCallback(int kind, Object target, int firstButton, int lastButton) {
+        if (firstButton > lastButton) {
+            throw new IllegalArgumentException(
+                "firstButton " + firstButton + " is greater than lastButton " + lastButton);
+        }
         this.kind = kind;
         this.target = target;
+        this.firstButton = firstButton;
+        this.lastButton = lastButton;
+    }
+
+    /** Returns whether the hotkey branch keeps an entry with the given on-screen button ID. */
+    public final boolean acceptsButton(int index) {
+        return firstButton <= index && index <= lastButton;
     }
 
     @Override
@@ -77,13 +109,15 @@
                 // A null response or null data leaves hotkeyNames, subscribed and the listener
                 // untouched.
                 if (response != null && response.getData() != null) {
+                    // The map is cleared first, so entries outside the current button range that
+                    // an earlier response stored do not linger.
                     c.hotkeyNames.clear();
                     for (VSResponseKeyList.AvailableHotKeys info : response.getData().getAvailableHotkeys()) {
                         if (info == null) continue;
                         final int index = info.getOnScreenButtonID();
-                        // Only on-screen button IDs 1 to 8 are kept; for example, 0 or 9 is
-                        // skipped.
-                        if (index < 1 || 8 < index) continue;
+                        // Only on-screen button IDs from firstButton to lastButton are kept; with
+                        // the default range of 1 to 8, for example, 0 or 9 is skipped.
+                        if (!acceptsButton(index)) continue;
                         final String id = info.getHotkeyID();
                         if (id != null && id.length() > 0) {
                             String name = (info.getName() != null) ? info.getName() : "";
